The flash-sale countdown only works when the server, start and end times come exactly as "yyyy-MM-dd HH:mm:ss". A time sent without seconds, or as a plain epoch number, makes the row skip its countdown. Worse, a recycled row then keeps showing the previous item's clock, so the row can show a wrong sale time. The list should also read times without seconds and epoch seconds or milliseconds. When a time still cannot be read, the countdown should be hidden for that row rather than left stale.

Today getView builds the countdown from three strings: getServer_time, getSeckill_start_time and getSeckill_end_time. Each goes through the one shared SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". The three parse calls sit inside the argument list of holder.timesale.setEndTime. If any one of them throws ParseException, setEndTime never runs. The catch block only prints the stack trace. The comment there already admits the result: a recycled row keeps the countdown it showed for its previous item. So one malformed time does more than lose a clock. It shows another product's clock next to this product's name and price.

There are two separate gaps. The first is how narrow the accepted input is. A string like "2015-06-01 10:00" fails, because after the minutes the pattern expects a ':' literal and there is none. A numeric timestamp such as "1433124000" fails too, because yyyy swallows the digits and then the '-' literal does not match. Both are forms a server could plausibly send, and neither needs more than a little work to read. The second gap is that nothing resets the clock view when parsing fails.

I want one private helper, parseTime, that turns a time string into epoch milliseconds or throws ParseException. getView then calls it three times into local variables before touching the clock. The helper trims the string first. If what is left is all digits, it is read with Long.parseLong. Up to ten digits counts as epoch seconds and is multiplied by 1000L. More digits counts as milliseconds. A NumberFormatException from an absurdly long digit string becomes a ParseException, so the caller still has a single exception to handle. Anything else is tried with the existing format, then with a second SimpleDateFormat, shortFormat, whose pattern is "yyyy-MM-dd HH:mm". It is created the same way in the constructor with Locale.getDefault().

I keep the full pattern first on purpose. SimpleDateFormat.parse(String) ignores text after a successful match, so strings with trailing fractions keep going through the same path as today. The short pattern is only a fallback and cannot change the result for any string that parses now. For such strings the trim is harmless too: SimpleDateFormat already skips spaces before a field, so trimming does not change the result for any string that parses now. A string that matches today is passed through unchanged, because all-digit strings never matched the full pattern before either.

I considered making the formats configurable from the constructor. But both fragments only do new BuyAdapter(templist), and they have no reason to know about time formats. Widening the accepted input inside the adapter needs nothing from them, and their constructor call stays valid. I also considered testing each pattern with a ParsePosition to avoid exceptions as control flow. That is more code for no gain at list sizes like these, and the file already handles parse failure through ParseException.

For the stale clock, the success path sets holder.timesale to View.VISIBLE just before setEndTime. The catch block sets it to View.INVISIBLE. I chose INVISIBLE rather than GONE so the row keeps its height and the neighbouring views do not shift between recycled rows. The VISIBLE call on success matters just as much. Without it, a row hidden for one bad item would stay hidden after being recycled for a good one. The catch comment stays true: the text fields below are still filled.

Some edge cases. A null time string hits text.trim() and throws NullPointerException, just as format.parse(null) does today, so behaviour for null is unchanged. An eight-digit date written without separators, like "20150601", is now taken as epoch seconds and lands in 1970 rather than failing. I accept this because the server is not expected to send that form. The ten-digit cut between seconds and milliseconds holds for any real date from 1970 until the year 2286 in seconds. A millisecond value only has ten or fewer digits for dates within about four months after the epoch. Both SimpleDateFormat instances are only used from getView on the UI thread, so sharing them is no more risky than sharing format is today.

Examples with real values. With server, start and end set to "2015-06-01 09:00:00", "2015-06-01 10:00:00" and "2015-06-01 11:00:00", both the current and new code parse all three with format and pass the same longs to setEndTime. The clock is visible in both. If the end time is "2015-06-01 11:00" instead, the current code throws on it and the clock keeps whatever it showed before. The new code reads it through shortFormat as 11:00:00 local time and starts the countdown normally. An end time of "1433124000" throws today. With the new code it becomes 1433124000000 milliseconds. A value like "soon" fails every form: the row still gets its texts, and its clock is invisible instead of stale.

The comments need to follow the change. The field comment on format says time strings must match the pattern exactly or parse throws. That is no longer the whole story, so it should describe format as the first attempt and point to the fallback. The comment in getView about a recycled row keeping its old countdown must now say the clock is hidden instead.

A test should pin down parseTime for a full timestamp, the same timestamp without seconds, a ten-digit seconds value and a thirteen-digit milliseconds value. The last two should give the same instant. An unparseable string should throw ParseException. At the view level, a test should bind a row with bad times after a row with good ones, then check that the clock is invisible. Binding a good row again should make it visible.

@@ -39,15 +39,22 @@
 	private List<BuyintimeList> list;
 	private ImageLoader imageloader;
 	/**
-	 * Shared by all rows; time strings must match this pattern exactly or parse throws
-	 * ParseException.
+	 * Shared by all rows and tried first for every time string. Text after the seconds is
+	 * ignored; strings that do not match up to the seconds fall through to the other forms
+	 * accepted by parseTime.
 	 */
 	private SimpleDateFormat format;
+	/**
+	 * Fallback for time strings sent without seconds, such as "2015-06-01 10:00".
+	 */
+	private SimpleDateFormat shortFormat;
 
 	public BuyAdapter(List<BuyintimeList> list) {
 		this.list = list;
 		imageloader = ImageLoader.getInstance();
 		format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+				Locale.getDefault());
+		shortFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",
 				Locale.getDefault());
 	}
 
@@ -120,18 +127,19 @@
 		 * 设置秒杀倒计时
 		 */
 		try {
-			// All three times are parsed before setEndTime runs, so if any one string fails, the
-			// clock is not updated and a recycled row keeps the countdown it showed for its
-			// previous item.
-			holder.timesale.setEndTime(format.parse(
-					list.get(position).getServer_time()).getTime(),
-					format.parse(
-							list.get(position).getSeckill_start_time())
-							.getTime(), format.parse(
-							list.get(position).getSeckill_end_time()).getTime(),
+			// All three times are parsed before setEndTime runs. If any one of them cannot be
+			// read in any accepted form, the clock is hidden so that a recycled row does not keep
+			// the countdown it showed for its previous item.
+			long serverTime = parseTime(list.get(position).getServer_time());
+			long startTime = parseTime(list.get(position)
+					.getSeckill_start_time());
+			long endTime = parseTime(list.get(position).getSeckill_end_time());
+			holder.timesale.setVisibility(View.VISIBLE);
+			holder.timesale.setEndTime(serverTime, startTime, endTime,
 					list.get(position).getSeckill_remainnum());
 		} catch (ParseException e) {
 			// Only the countdown is skipped; the text fields below are still filled for this row.
+			holder.timesale.setVisibility(View.INVISIBLE);
 			e.printStackTrace();
 		}
 
@@ -164,6 +172,30 @@
 	}
 
 	/**
+	 * Turns one time string from the server into epoch milliseconds. Accepted forms are
+	 * "yyyy-MM-dd HH:mm:ss", the same without seconds, and a plain number of epoch seconds (up to
+	 * ten digits) or milliseconds (more than ten digits). Surrounding spaces are ignored.
+	 *
+	 * @throws ParseException if the string is in none of these forms
+	 */
+	private long parseTime(String text) throws ParseException {
+		String value = text.trim();
+		if (value.matches("\\d+")) {
+			try {
+				long number = Long.parseLong(value);
+				return value.length() <= 10 ? number * 1000L : number;
+			} catch (NumberFormatException e) {
+				throw new ParseException(text, 0);
+			}
+		}
+		try {
+			return format.parse(value).getTime();
+		} catch (ParseException e) {
+			return shortFormat.parse(value).getTime();
+		}
+	}
+
+	/**
 	 * Caches the views of one row so findViewById runs only when a row is first inflated.
 	 */
 	class ViewHolder {
